The chest-shop chat prompts advertise "stop" as the way to abandon an input, but no test checks that it works. A player who starts creating a shop, adding a co-builder or buying, and then types "stop", should leave the prompt cleanly. Nothing may happen: no shop, no co-builder, no purchase. A number or name typed afterwards is ordinary chat and must not be picked up by the closed prompt. The suite should also confirm that a later sneak-click reopens the price question normally, so cancelling never leaves a chest stuck.

The shop tests drive three chat prompts. There is the price question after a sneak-click on a fresh chest, the co-builder question after a sneak-click on an existing shop, and the amount question after a buyer clicks the sign. Each existing test answers these prompts with valid or invalid values and checks the result. None answers with the cancel word. The staff prompt ends with the "stop" hint line, and the plugin probably offers the same escape on the other prompts. So a documented way out of every prompt is untested. A regression there would go unnoticed: the prompt might stay open and swallow the next chat line, or treat "stop" as a name or number.

What I want pinned down is the observable contract of cancelling. After "stop", the pending action must not happen, and the prompt must really be closed. The second part matters most. A prompt that only ignored the word "stop" but stayed armed would still turn the player's next "2" into a shop price. So every new case types "stop" and then a perfectly valid answer, and asserts that the valid answer has no effect.

I add one test per prompt rather than folding "stop" into the existing tests. The existing tests build on their own state step by step. For example, the staff test adds and removes a co-builder and then breaks the chest. Inserting a cancel halfway would change what those later steps start from. Separate tests match the class's own rule that each test gets its own region and its own players. So I use regions at x 800, 900 and 1000, with the chest at x+2, y 64, z 2 as the helpers lay it out, and new player names that no other test uses.

To check that no shop exists, I need to ask the manager directly. The restart test already calls ChestShopManager.getShop with a Location. I wrap that in a small shopAt helper that takes the chest block and passes its location. The tests can then assert null before creation and not-null after. For the sign I use ChestShopManager.isProtectedSign on the block north of the chest. That is the same spot the sign helper returns and the same call the restart test makes. Checking the manager is more reliable than reading the last chat line. After a cancelled prompt, the following "2" is broadcast as normal chat, and whatever the server echoes back would be a fragile thing to compare against. For the chat side I only assert absence: no line containing "Shop erfolgreich erstellt" or "Mitbauer hinzugefügt" may appear.

For the price prompt, the sequence is: sneak-click with a diamond, assert the known price question, type "stop", then type "2". Today nothing asserts what happens here. With the new case, shopAt must stay null and the sign spot must not be protected. A second sneak-click must then produce the same price question again. That proves the cancel left no half-finished shop and no blocked chest behind. Answering "2" then creates the shop as usual, and shopAt returns a shop.

For the staff prompt, the owner creates a shop with price "3" and sneak-clicks again. The test asserts that the last line is the cancel hint, then types "stop" followed by the staff player's exact name. If the prompt stayed open, "ShpMate" would be added. The expected outcome is an empty staff set from getStaff. The staff player's right-click on the chest must then still get "§cDu darfst diese Shop-Truhe nicht öffnen!". That is the same refusal text the existing staff test uses for a non-member.

For the buy prompt, the buyer clicks the sign of a shop stocked with three diamonds at price 2. The buyer types "stop" and then "1". If the amount prompt survived the cancel, "1" would buy one diamond for 2.0. The buyer would hold one diamond, the chest two, and the balance would drop by 2.0. The test expects zero diamonds in the buyer's inventory, three in the chest, and the buyer's balance equal to the value read before the click. I read the balance first instead of hard-coding 200. The starting balance is only implied by another test's comment, and comparing before with after avoids depending on it. I also check that no "erfolgreich" purchase line reached the buyer.

An edge case worth noting: the buyer and owner stay online, so the existing shutdown cleanup removes their chat rows, including the "stop" and number lines logged as chat. None of the new tests restart the server, so they need none of the cleanup the restart test does. Each owner creates at most one shop, so the shop limit of three never interferes.

The new assertions need assertNull and assertNotNull from JUnit's Assertions. I add them to the static imports alongside the existing ones, in the same alphabetical order. No existing check is loosened or moved. The helpers chat, sneakClick, sign and count are used exactly as the other tests use them, so the new cases read like the rest of the class.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -117,6 +119,11 @@
         return chest.getRelative(BlockFace.NORTH);
     }
 
+    private static ChestShop shopAt(Block chest) {
+        // Shops are looked up by the chest's block location, as in the restart test.
+        return ChestShopManager.getShop(chest.getLocation());
+    }
+
     private static int count(Inventory inv, Material m) {
         int n = 0;
         // Empty slots come back as null and are skipped; amounts are summed over all matching
@@ -180,6 +187,28 @@
     }
 
     @Test
+    void stopCancelsPricePromptWithoutCreatingAShop() {
+        StandinPlayer owner = player("ShpQuitter");
+        region(owner, 800);
+        Block chest = chest(802, new ItemStack(Material.DIAMOND, 1));
+        sneakClick(owner, chest, new ItemStack(Material.DIAMOND));
+        assertEquals("[ShpQuitter] §eFür welchen Preis möchtest du §bDiamant §everkaufen?", t.last(owner));
+        chat(owner, "stop");
+        // The prompt is closed now, so a valid price typed next is ordinary chat.
+        chat(owner, "2");
+        assertNull(shopAt(chest));
+        assertFalse(ChestShopManager.isProtectedSign(sign(chest).getLocation()));
+        assertTrue(t.sent(owner).stream().noneMatch(l -> l.contains("Shop erfolgreich erstellt")), String.join("\n", t.sent(owner)));
+
+        // Cancelling leaves the chest free: a new sneak-click asks again and an answer creates the shop.
+        sneakClick(owner, chest, new ItemStack(Material.DIAMOND));
+        assertEquals("[ShpQuitter] §eFür welchen Preis möchtest du §bDiamant §everkaufen?", t.last(owner));
+        chat(owner, "2");
+        assertTrue(t.last(owner).startsWith("[ShpQuitter] §aShop erfolgreich erstellt!"), t.last(owner));
+        assertNotNull(shopAt(chest));
+    }
+
+    @Test
     void j30StaffByChatAndChestAndSignProtectedFromStrangers() {
         StandinPlayer owner = player("ShpBoss");
         StandinPlayer staff = player("ShpStaff");
@@ -223,6 +252,26 @@
         assertTrue(owner.breakBlock(chest));
         assertEquals("[ShpBoss] §aShop erfolgreich entfernt.", t.last(owner));
         assertEquals(Material.AIR, sign(chest).getType());
+    }
+
+    @Test
+    void stopCancelsStaffPromptWithoutAddingTheNextName() {
+        StandinPlayer owner = player("ShpChief");
+        StandinPlayer staff = player("ShpMate");
+        region(owner, 900);
+        Block chest = chest(902, new ItemStack(Material.DIAMOND, 1));
+        sneakClick(owner, chest, new ItemStack(Material.DIAMOND));
+        chat(owner, "3");
+
+        sneakClick(owner, chest, new ItemStack(Material.DIAMOND));
+        assertEquals("[ShpChief] §8• §cstop§7 → Eingabe abbrechen", t.last(owner));
+        chat(owner, "stop");
+        // A real player name after the cancel must not be taken as the staff answer.
+        chat(owner, "ShpMate");
+        assertEquals(Set.of(), shopAt(chest).getStaff());
+        assertTrue(t.sent(owner).stream().noneMatch(l -> l.contains("Mitbauer hinzugefügt")), String.join("\n", t.sent(owner)));
+        staff.interact(Action.RIGHT_CLICK_BLOCK, chest);
+        assertEquals("[ShpMate] §cDu darfst diese Shop-Truhe nicht öffnen!", t.last(staff));
     }
 
     @Test
@@ -284,6 +333,26 @@
         // On a second rejoin no shop messages arrive again, so queued messages are delivered only
         // once.
         assertTrue(since(t.join("ShpAway"), mark).stream().noneMatch(l -> l.contains("Dein Shop")));
+    }
+
+    @Test
+    void stopCancelsBuyPromptWithoutBuying() {
+        StandinPlayer owner = player("ShpVendor");
+        StandinPlayer buyer = player("ShpBrowser");
+        region(owner, 1000);
+        Block chest = chest(1002, new ItemStack(Material.DIAMOND, 3));
+        sneakClick(owner, chest, new ItemStack(Material.DIAMOND));
+        chat(owner, "2");
+        double before = UserDataManager.getBalance(buyer.getUniqueId());
+
+        buyer.interact(Action.LEFT_CLICK_BLOCK, sign(chest));
+        chat(buyer, "stop");
+        // An amount typed after the cancel must not buy anything.
+        chat(buyer, "1");
+        assertEquals(0, count(buyer.getInventory(), Material.DIAMOND));
+        assertEquals(3, count(((Chest) chest.getState()).getInventory(), Material.DIAMOND));
+        assertEquals(before, UserDataManager.getBalance(buyer.getUniqueId()));
+        assertTrue(t.sent(buyer).stream().noneMatch(l -> l.contains("erfolgreich")), String.join("\n", t.sent(buyer)));
     }
 
     @Test
